A LengthPair built from two strings hands each string straight to DecimalValue, whatever it contains. Path data often leaves a coordinate out, as in "m,10", or leaves spaces around a value after the list is split. The pair then gets a null, empty or padded value. Later, when the point is written back out, that value probably becomes an empty or malformed attribute, or parsing fails outright. A missing or blank coordinate should count as zero, the same as the no-argument constructor gives. Surrounding whitespace should be ignored, so that " 10" and "10" give the same value.

The string constructor of LengthPair does nothing but wrap each argument: `this.first = new DecimalValue(first)` and the same for `second`. Whatever text arrives becomes the coordinate: a null reference, an empty string, a run of spaces, or a number with spaces around it. The other two constructors take doubles or nothing, so they cannot hit this. Only the text path is exposed.

This matters because of where the text comes from. The class holds points and sizes read from shape geometry. A parser that splits a coordinate list on commas produces an empty piece for an omitted value. In path notation an omitted coordinate means zero. GeometryParser builds `new LengthPair(xVal, yVal)` from strings and then reads the text back with `getFirst().getText()`. DocumentPartWriter and ShapeXmlWriter write `getText()` straight into `x` and `y` attributes. So a blank piece probably survives all the way to the output as `x=""` or `x=" 10"`. If DecimalValue parses its input eagerly, it fails instead, and the pair is never built.

The fix belongs in the constructor and not in each caller. Every caller that builds a point from text would otherwise repeat the same check, and the writers cannot recover the intent once the empty text is stored. I keep the double constructors as they are. The public fields can still be assigned directly. That is an explicit choice by the caller, so I leave it alone and only say in the field comment that direct assignment gets no such handling.

For the zero value I build `new DecimalValue(0.0)` rather than passing the text "0". That way a missing coordinate becomes exactly what `LengthPair()` stores for each half, and the text form of zero stays whatever DecimalValue normally produces for it. I put this in one private static helper that takes a String and returns a DecimalValue, and both halves of the string constructor call it. If the string is null, or is empty after `trim()`, the helper returns the zero value. Otherwise it passes the trimmed text to `new DecimalValue(...)`. Trimming only strips surrounding whitespace. A value like "1 0" still goes to DecimalValue as it is, and whatever DecimalValue does with it today stays unchanged.

Two examples. Splitting "m,10" gives x = "" and y = "10". Today the pair gets `new DecimalValue("")`, which probably either throws or carries empty text into `writePoint`. With the new lines x is `new DecimalValue(0.0)` and y is `new DecimalValue("10")`, the same as a pair whose y was given as "10" with x explicitly zero. Second example: `new LengthPair(" 5 ", null)` today passes " 5 " and null to DecimalValue, and the null probably ends in a NullPointerException. Afterwards it gives DecimalValue("5") and DecimalValue(0.0).

Callers that already pass clean numeric strings see no difference, because trimming leaves "10" as "10". The callers that build from doubles, such as VmlPathReader and ShapeGeometryConverter, go through untouched constructors. `deepCopy` and `cloneValue` do not depend on how the values were created, so copies of a defaulted pair duplicate the zero DecimalValue like any other. The fallbacks in CubicBezierSegment and QuadCurve, such as `pts[2] != null ? pts[2] : new LengthPair()`, are about a missing pair rather than a missing coordinate, and they keep working as before.

I also adjust the documentation. The class summary and the string constructor's summary now say that blank or missing text counts as zero and that surrounding whitespace is ignored. The helper carries its own comment with the "m,10" case, so the intent is clear without the parser at hand.

A test should pin down the following. First, `new LengthPair("", "10")` and `new LengthPair(null, "10")` give a first value whose text equals that of `new LengthPair().getFirst()`, with the second value unchanged from plain "10". Second, `new LengthPair("  ", " 3 ")` gives zero and the same text as `new LengthPair("0", "3").getSecond()` for the second half. Third, `new LengthPair("10", "20")` produces exactly the texts it produces today. Finally, a deep copy of a defaulted pair compares equal in text but does not share DecimalValue objects with the original.

@@ -3,6 +3,8 @@
 /**
  * <summary>
  * This class is used to hold a pair of decimal values.
+ * When built from text, a coordinate that is missing or blank counts as zero, as it does
+ * in path data, and whitespace around a value is ignored.
  * </summary>
  *
  */
@@ -11,6 +13,8 @@
 
     /**
      * Both values are public and can be replaced directly; deepCopy replaces them on the copy.
+     * A value assigned here directly is taken as it is, without the handling of missing text
+     * that the string constructor applies.
      */
     public DecimalValue first;
     
@@ -19,12 +23,14 @@
     /**
      * <summary>
      * Constructs a <see cref="LengthPair"/> from two strings.
+     * A null or blank string gives zero, the same value as <see cref="LengthPair()"/>;
+     * whitespace around a value is dropped.
      * </summary>
      */
     public LengthPair(String first, String second)
     {
-        this.first = new DecimalValue(first);
-        this.second = new DecimalValue(second);
+        this.first = coordinateFromText(first);
+        this.second = coordinateFromText(second);
     }
 
     /**
@@ -102,4 +108,24 @@
         newSize.second = this.second.duplicate();
         return newSize;
     }
+
+    /**
+     * <summary>
+     * Turns one coordinate string into a <see cref="DecimalValue"/>.
+     * </summary>
+     * A coordinate left out of a path, such as the first value in "m,10", arrives here as null
+     * or as a string of spaces; it stands for zero. Whitespace left around a value by splitting
+     * a list of values is dropped before the text is parsed.
+     */
+    private static DecimalValue coordinateFromText(String value)
+    {
+        if (value == null) {
+            return new DecimalValue(0.0);
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new DecimalValue(0.0);
+        }
+        return new DecimalValue(trimmed);
+    }
 }
